Surcharge settings are keyed by edcsurcno together with edcid, but the only description lookup takes edcsurcno alone. When two EDCs use the same number, a caller cannot say which one it means. The mdrexp, surcexp, mdraccno and surcaccno values have no named access at all. Callers should be able to read the description and each of these four settings for one exact edcsurcno and edcid pair, and get null when no such row exists. Reading must not disturb the current row of the shared dataset. The existing single-argument lookup must keep working as it does today.

The table is declared with the key "edcsurcno, edcid", and the class comment says the same: a surcharge number only identifies a row once the EDC is known. The one lookup the class offers does not follow that. It passes a single column name and a single value to find and asks for cctypedesc back, so edcid never enters the question. The table allows the same number under several EDCs, yet the reader has no way to choose among them.

Take two rows, one with edcsurcno "01" and edcid "EDC1" described as "Debit", the other with "01" and "EDC2" described as "Credit". Today getEdcSurcDesc("01") is the only call possible, and it has to give one answer for both, probably whichever row is met first. With the new lookup, the pair "01" and "EDC1" gives "Debit" and the pair "01" and "EDC2" gives "Credit". The pair "01" and "EDC3" gives null, because no row carries it.

The second gap is what can be read. The columns mdrexp, surcexp, mdraccno and surcaccno are what make this a settings table, but only the description has a named method. Anyone who needs an account number for a given EDC has to know the column names and work on the dataset directly. I want one method per setting, all taking the same two key values in the same order as the key, so that a caller cannot ask for a setting without naming the EDC.

I cannot stretch the existing call to cover this. As it is used here, find takes one key column, one value and one result column, and passing a joined column list would rest on behaviour that nothing here promises. The dataset library already has the right operation: a DataRow scoped to the two key columns, handed to lookup with Locate.FIRST, which compares both values and copies the match into a second row. Since the pair is the key, there should be at most one match, so taking the first is enough.

The choice of lookup over locate matters. The card type combo box takes its list straight from the dataset of the shared instance, so that dataset has a current row which belongs to the screen as much as to this class. Locating would move that row each time some code asked for an account number. A lookup leaves the position alone and returns the values in a separate row. Looping over the dataset with next would have the same fault as locating, and would be longer besides.

All five keyed methods differ only in the column they return, so they go through one private helper that builds the key row, performs the lookup and reads the column. The result row covers the whole dataset structure rather than one column, which is the ordinary way to use lookup and keeps the helper indifferent to which setting is wanted. I considered handing that row out to callers in place of separate methods, but then the column names would leak out again, and avoiding that is half the point.

A missing row gives null. I prefer that to an empty string because an account number that has not been filled in and a pair that was never configured are different situations. It has a consequence for the shared instance: getInstance logs a load failure and still returns the table, so after such a failure every keyed lookup on an empty table answers null. That follows from how loading already works, and I leave it so, but the comment there should mention it, since a caller might otherwise read null as proof that a surcharge is not configured.

The two key column names now matter in three places: the key string given to the superclass, the column definitions and the lookup row. I give them constants and use those throughout. They are compile-time strings, so they are legal in the super call, and joining them with a comma and a space yields exactly "edcsurcno, edcid" as before. The resource keys for the captions are separate texts and stay literal, as do the setting column names, each of which the new code needs only once.

The single-argument getEdcSurcDesc stays, with the same column, value and result passed to find, so existing callers get what they get now. I only add a comment saying it ignores the EDC and pointing to the keyed form. Nothing changes for the master form either: it creates its own table object, and because the new methods are instance methods on that object's dataset, they would work on its rows as well as on the shared ones.

A test should fill a table with the two "01" rows above, giving them different values in every setting, and check all five methods for both pairs, since a swapped column name is the likeliest slip here. It should check that an unknown edcid and an unknown edcsurcno each return null, and that an empty table does too. Finally it should place the dataset on its second row, read a setting belonging to the first, and confirm that the current row has not moved.

@@ -7,24 +7,30 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * Surcharge settings per EDC and card type. The key is edcsurcno together with edcid.
+ * The getters that take both values read exactly one row and return null when there is
+ * no row with that key.
  */
 public class EdcSurc extends BTable implements ResourceGetter, InstanceObserver {
 
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(EdcSurc.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     private static EdcSurc edcSurc;
+    private static final String COL_NO = "edcsurcno";
+    private static final String COL_EDC = "edcid";
 
     public EdcSurc() {
-        super(BDM.getDefault(), "edcsurc", "edcsurcno, edcid");
+        super(BDM.getDefault(), "edcsurc", COL_NO + ", " + COL_EDC);
         Column[] cols = new Column[]{
-            new Column("edcsurcno", getResourcesBL("col.edcsurcno"), Variant.STRING),
-            new Column("edcid", getResourcesBL("col.edcid"), Variant.STRING),
+            new Column(COL_NO, getResourcesBL("col.edcsurcno"), Variant.STRING),
+            new Column(COL_EDC, getResourcesBL("col.edcid"), Variant.STRING),
             new Column("cctype", getResourcesBL("col.cctype"), Variant.STRING),
             new Column("cctypedesc", getResourcesBL("col.cctypedesc"), Variant.STRING),
             new Column("mdrexp", getResourcesBL("col.mdrexp"), Variant.STRING),
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Load errors are only logged, so the returned table may be empty.
+     * Load errors are only logged, so the returned table may be empty. The getters that
+     * take the complete key then return null for every key.
      */
     public static synchronized EdcSurc getInstance() {
         if (edcSurc == null) {
@@ -52,8 +59,49 @@
         return edcSurc;
     }
 
+    /**
+     * Searches by edcsurcno alone and ignores the EDC. Use
+     * {@link #getEdcSurcDesc(String, String)} when the EDC is known.
+     */
     public String getEdcSurcDesc(String id) {
-        return find("edcsurcno", id, "cctypedesc");
+        return find(COL_NO, id, "cctypedesc");
+    }
+
+    public String getEdcSurcDesc(String id, String edcId) {
+        return getKeyedSetting(id, edcId, "cctypedesc");
+    }
+
+    public String getMdrExp(String id, String edcId) {
+        return getKeyedSetting(id, edcId, "mdrexp");
+    }
+
+    public String getSurcExp(String id, String edcId) {
+        return getKeyedSetting(id, edcId, "surcexp");
+    }
+
+    public String getMdrAccNo(String id, String edcId) {
+        return getKeyedSetting(id, edcId, "mdraccno");
+    }
+
+    public String getSurcAccNo(String id, String edcId) {
+        return getKeyedSetting(id, edcId, "surcaccno");
+    }
+
+    /**
+     * Reads one column of the row with the given complete key. Uses lookup, not locate,
+     * so the current row of the dataset does not move under a bound component.
+     *
+     * @return the column value, or null when no row has this key
+     */
+    private String getKeyedSetting(String id, String edcId, String column) {
+        DataRow keyRow = new DataRow(dataset, new String[]{COL_NO, COL_EDC});
+        keyRow.setString(COL_NO, id);
+        keyRow.setString(COL_EDC, edcId);
+        DataRow resultRow = new DataRow(dataset);
+        if (!dataset.lookup(keyRow, resultRow, Locate.FIRST)) {
+            return null;
+        }
+        return resultRow.getString(column);
     }
 
     /**
